The tentacle's ranged attack fires at whatever target it is handed, without checking that the shot makes sense. A target that has died, been removed or is in another world still gets a projectile aimed at it. A target at exactly the projectile's start point gives an aim with no direction. The attack should quietly fire nothing in these cases instead of spawning a stray projectile.

Today func_82196_d always builds an ArrowCustomEntity, computes an aim from the target's position and adds the projectile to the world. Nothing in the method asks whether the target can still be shot at. The x and z offsets d1 and d3 and the height d0 are taken from the target's coordinates whatever its state. If the target has just died, has been removed, or sits in a different world object, the mob still spawns a projectile aimed at coordinates that belong to another world or to an entity that no longer matters. The goal that calls this probably checks that its target is alive before attacking, but the method is public and trusts its caller completely. A check that stays local costs almost nothing.

The second gap is in the aim itself. The vector passed to func_70186_c is (d1, d0 minus the projectile's start y plus 0.2 times the square root of the squared horizontal offset, d3). When the target stands directly over or under the mob, d1 and d3 are both 0, so the square-root term is 0 too. If d0 then equals the projectile's start y, all three components are zero. The shoot call probably normalises this vector, so a zero vector leaves the projectile with only its random spread and no real heading. Dropping that shot is better than letting it drift.

I keep the check inside func_82196_d and do not change the RangedAttackGoal's func_75253_b override. Changing the goal would change when the mob keeps its target, which is a separate behaviour. The method-level check covers every caller. For the aim, I pull the vertical component into a local dy and test the squared length of (d1, dy, d3) against a tiny threshold, 1.0E-7. This catches the exact-zero case and the floating-point near misses. Ordinary shots are untouched, because any real offset is many orders larger. The projectile created before the check is simply not added, and the existing comment already says that nothing spawns until func_217376_c runs. I leave the comment about the vertical aim where it is, so that it sits above dy, where that calculation now lives.

For example, take a target with d1 = 3 and d3 = 4. The square root of 25 is 5, so 0.2 times 5 adds 1.0 to the height difference. The shot is far from zero length and flies exactly as before, with the same speed 1.6 and inaccuracy 12.0. Take instead a target whose func_70089_S is false. The present lines still compute an aim and spawn a projectile. The new lines return before any projectile is built. And for d1 = d3 = 0 with d0 equal to the start y, dy is 0 and the shot is skipped instead of spawned with no heading.

A test should pin down three things. A dead target and a target in a different world produce no new projectile. A target at the exact start point produces none either. A target at offset (3, 4) still produces exactly one projectile, with the same motion it gets today.

@@ -123,6 +123,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// A target that has died, been removed or left this mob's world cannot be hit, so no
+			// projectile is made for it.
+			if (target == null || !target.func_70089_S() || target.field_70170_p != this.field_70170_p) {
+				return;
+			}
 			// The projectile is built with this mob as its shooter, so its own y, read below, is
 			// where the shot starts.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -134,7 +139,13 @@
 			// The vertical aim is d0 minus the projectile's start y, plus 0.2 times
 			// MathHelper.func_76133_a of the squared horizontal offset. For example, d1 = 3 and d3
 			// = 4 give an input of 9 + 16 = 25.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			double dy = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// With no offset on any axis the aim has no direction to point in, so the shot is dropped
+			// instead of leaving the projectile to drift off at random.
+			if (d1 * d1 + dy * dy + d3 * d3 < 1.0E-7) {
+				return;
+			}
+			entityarrow.func_70186_c(d1, dy, d3, 1.6F, 12.0F);
 			// The shot exists only once it is added to the world. Until then the aim is computed
 			// but nothing spawns.
 			field_70170_p.func_217376_c(entityarrow);
